Posting a story to Facebook gives almost no trace when it goes wrong. The session callback ignores the exception it is handed. The steps from login through the permission request to the feed dialog happen silently. A post that is skipped because no story is pending or the session is not open leaves no sign at all. A failed feed dialog only shows a short toast. We want the log to show each session state change, every session error, the permission outcome, and whether the dialog was shown, skipped, completed or failed. Toasts and posting behaviour must stay exactly as they are.

Right now the class has one channel for reporting trouble: toasts. When the permission is refused, `call` shows "Permission to post denied." When the feed dialog fails, its `onComplete` listener toasts the error message. Everything else is silent. `call` receives an `Exception exception` argument and never reads it. `publishStory` is wrapped in `if (pendingStory != null && session.isOpened())` and simply falls through when either check fails. The `publishState` machine moves between READY, PERMISSION, PUBLISH and PUBLISHING without recording anything.

That matters because the flow spreads across several asynchronous callbacks. `confirmFacebookPost` either publishes at once or calls `Session.openActiveSession`. The login result arrives through `onActivityResult`, which the game activity forwards. `call` then runs once for each session state change. If a post never appears, nothing shows which step stopped. The login might have failed with an exception, the session might still be opening, the permission request might still be waiting, or `publishStory` might have been reached with the session not open. A toast vanishes after a moment and says nothing about the session state.

I use `android.util.Log` with a single tag for the class. The file already relies on Android APIs, and this keeps the messages easy to filter. I deliberately do not add more toasts or a listener interface back to the activity. The task is diagnostics for developers, not new user-facing behaviour, so every existing toast, state assignment and session call stays untouched. The new lines only write to the log. I do not wrap them in `BuildConfig.DEBUG` the way the constructor does for `INCLUDE_ACCESS_TOKENS`. These messages carry no tokens, and release-time problems are exactly the ones worth seeing in the log.

In `call`, the first line logs the incoming `SessionState` together with the current `publishState`. That alone makes the state machine traceable. A non-null `exception` goes out through `Log.w` with the throwable attached, so the stack trace is kept. When publish_actions is missing in READY, I log the permissions granted so far before `requestNewPublishPermissions` runs. In the PERMISSION branch, a refusal is logged as a warning that lists the permissions the session actually holds and notes that the session is being closed. When `session.isClosed()` resets the machine, a debug line records that the state returned to READY. That explains why the next `confirmFacebookPost` goes back through login.

In `publishStory`, the branch that shows the dialog logs the story title first. A new `else` branch logs why nothing happened: whether a story was pending, and what `session.getState()` reports. In the completion listener, the error path logs a warning with the throwable and says the story is kept for a retry. That matches the comment on `pendingStory`, which says a failed post leaves it in place. The success path logs the `post_id` from `values`. I guard against `values` being null there, because the listener's contract does not promise a bundle, and logging must not be the thing that crashes.

`confirmFacebookPost` logs which branch it takes. In the direct branch it includes `publishState`, since the comment above the method says later stories rely on PUBLISHING persisting. In the other branch it includes the session state before opening. `onActivityResult` logs the request and result codes it forwards. `onDestroy` logs when it closes and clears the session. Together these cover the places where the activity hands control to this class.

Edge cases. `session.getPermissions()` could in principle return null. String concatenation just prints "null", and `isSubsetOf` is reached as before, so the log lines add no new failure. `pendingStory.title` may be null, which concatenation also handles. The skip message tests `pendingStory != null` as a boolean instead of dereferencing the story. The `else` in `publishStory` covers the cases the existing condition already excludes, so the two branches stay complementary.

Here are two examples. Suppose a session opens with state OPENED, `publishState` is READY, and permissions are [basic_info]. Today `call` quietly sets PERMISSION and fires the request. Afterwards the log reads "Session state OPENED, publishState READY" and then "Requesting publish_actions; granted so far: [basic_info]". Now suppose the feed dialog finishes with an error whose message is "User canceled". Today the user sees that toast and nothing else remains. Afterwards the same toast appears, and a warning line "Feed dialog failed, story kept for retry: User canceled" carries the stack trace.

A test should check two things under Robolectric or an instrumented run. First, the visible behaviour is unchanged: the same toasts appear, `pendingStory` is cleared only on success, and `publishState` follows the same transitions. Second, each callback path writes a log entry, in particular the skip branch of `publishStory` and a `call` invocation with a non-null exception. The callers in the game activity need no change, because no signature or public name moves.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
@@ -53,6 +54,8 @@
 
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 
+	private static final String TAG = "FacebookUtils";
+
 	private final Activity context;
 
 	/**
@@ -91,8 +94,9 @@
 	private void publishStory() {
 		Session session = Session.getActiveSession();
 
-		// Does nothing without a pending story or an open session.
+		// Does nothing without a pending story or an open session; the skip is logged below.
 		if (pendingStory != null && session.isOpened()) {
+			Log.d(TAG, "Showing feed dialog for story titled " + pendingStory.title);
 			Bundle postParams = new Bundle();
 			postParams.putString("name", pendingStory.title);
 			postParams.putString("caption", pendingStory.caption);
@@ -105,13 +109,19 @@
 						@Override
 						public void onComplete(Bundle values, FacebookException error) {
 							if (error != null) {
+								Log.w(TAG, "Feed dialog failed, story kept for retry: " + error.getMessage(), error);
 								Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
 							} else {
+								Log.d(TAG, "Feed dialog completed, post_id "
+										+ (values != null ? values.getString("post_id") : null));
 								pendingStory = null;
 							}
 						}
 					}).build();
 			dialog.show();
+		} else {
+			Log.d(TAG, "publishStory skipped: story pending " + (pendingStory != null) + ", session state "
+					+ session.getState());
 		}
 	}
 
@@ -122,10 +132,16 @@
 	 */
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
+		Log.d(TAG, "Session state " + state + ", publishState " + publishState);
+		if (exception != null) {
+			Log.w(TAG, "Session reported an error in state " + state, exception);
+		}
+
 		if (publishState == PublishState.READY && session.isOpened()) {
 			publishState = PublishState.PERMISSION;
 			List<String> permissions = session.getPermissions();
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
+				Log.d(TAG, "Requesting publish_actions; granted so far: " + permissions);
 				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(context, PERMISSIONS));
 			} else {
 				publishState = PublishState.PUBLISH;
@@ -134,6 +150,7 @@
 			// The answer to the permission request, which comes in a later call.
 			List<String> permissions = session.getPermissions();
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
+				Log.w(TAG, "Publish permission denied, granted: " + permissions + "; closing session");
 				Toast.makeText(context, "Permission to post denied.", Toast.LENGTH_LONG).show();
 				// A refusal closes the session, and the isClosed check at the end of this method
 				// resets the state to READY once the session reports closed.
@@ -149,6 +166,7 @@
 		}
 
 		if (session.isClosed()) {
+			Log.d(TAG, "Session closed, publishState reset to READY from " + publishState);
 			publishState = PublishState.READY;
 		}
 	}
@@ -161,8 +179,11 @@
 		pendingStory = story;
 
 		if (Session.getActiveSession().isOpened()) {
+			Log.d(TAG, "Session already open, publishing directly in publishState " + publishState);
 			publishStory();
 		} else {
+			Log.d(TAG, "Opening session before publishing, session state "
+					+ Session.getActiveSession().getState());
 			// True allows the login UI; the result comes back through onActivityResult and then
 			// call().
 			Session.openActiveSession(context, true, this);
@@ -170,11 +191,13 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "Forwarding activity result, requestCode " + requestCode + ", resultCode " + resultCode);
 		Session.getActiveSession().onActivityResult(context, requestCode, resultCode, data);
 	}
 
 	public void onDestroy() {
 		if (!Session.getActiveSession().isClosed()) {
+			Log.d(TAG, "Closing session on destroy, state " + Session.getActiveSession().getState());
 			Session.getActiveSession().closeAndClearTokenInformation();
 		}
 
